The service base promises that building a proxy never fails, but it only checks that a root starts with "http://" or "https://". Roots that pass that check and are still unusable, such as "http://" with no host or an address with a query or a path after the last slash, make Retrofit throw when a service class loads. The centre-list property is not checked at all, so a value without a scheme is returned as-is and breaks the fallback too. Only complete http or https roots should be used, and anything else should fall back safely.

Today getRetrofit trims baseUrl and checks only the prefix. If the text starts with "http://" or "https://" it is kept, a "/" is appended when missing, and the result goes straight to Retrofit.Builder.baseUrl. Anything else is replaced by getCenterUrl(). getCenterUrl reads the system property, falls back to DEFAULT_CENTER_URL only when the value is null or blank, and then adds the trailing slash. No other check is made. The BASE_URL comment promises that an empty root falls back so that building a proxy never fails, and the getRetrofit Javadoc promises the same for an empty or non-http root.

That promise breaks in two ways. First, a prefix is not a URL. BaseApplication, ServiceSelectActivity and JPushReceiver set BASE_URL to a server root plus "/". If that root is just "http://", BASE_URL becomes "http:///". It passes the prefix check, and Retrofit rejects it because there is no host. A root with a query, such as "http://host:8080/api?x=1", becomes "http://host:8080/api?x=1/". The slash lands in the query, the path still ends in "api", and Retrofit throws because the base URL must end in "/". Second, the fallback itself is never checked. If the property is "127.0.0.1:8090", getCenterUrl returns "127.0.0.1:8090/", and getRetrofit hands that to Retrofit, which throws. The same bad value is probably also what makes UpdateUtil's HttpUrl.parse return null.

The services build their proxies in static initialisers such as FpageService's service field. A throw here means the class fails to load, not one failed request. So the check has to happen before Retrofit sees the string.

I want one private helper that both methods share. It trims the candidate and requires the http or https prefix. It appends the slash, then parses the result with okhttp3's HttpUrl.parse, which the program already uses and which returns null instead of throwing. Finally it checks that the last path segment is empty, which is the same rule Retrofit applies. It returns the trimmed text with its slash, or null. getCenterUrl passes the property through the helper and returns DEFAULT_CENTER_URL on null. getRetrofit passes baseUrl through it and falls back to getCenterUrl() on null. Since getCenterUrl now always returns a usable root, the fallback can no longer fail either.

I choose to return the caller's own text rather than HttpUrl.toString(). Parsing normalises a root, for example by lowercasing the host or dropping a default port. getCenterUrl's result would then change for inputs that work fine today. Keeping the text means every root that worked before comes back identical. I could also call the baseUrl(HttpUrl) overload, but with a string that has already parsed, the string overload behaves the same and keeps the builder chain as it is. I also considered simply catching IllegalArgumentException around Retrofit.Builder.build(). That would hide the cause, and it would still leave getCenterUrl returning unusable text to other callers.

Some edge cases need care. HttpUrl's pathSegments is never empty (the root path "/" yields one empty segment), so reading the last element is safe. A null property cannot occur because a default is passed, but the helper handles null anyway, since getRetrofit may receive null. A root like "http://host/?a=b" keeps an empty last segment, so it is accepted exactly as Retrofit would accept it. One visible behaviour change is intended: a property value without a scheme or with another scheme, which getCenterUrl used to return with a slash, now yields DEFAULT_CENTER_URL.

The import list gains okhttp3.HttpUrl and java.util.List. The BASE_URL comment and both Javadocs must say "empty or unusable" instead of describing only empty or non-http roots. Nothing outside this class changes. BASE_URL is still written only by callers, so StartTest's equality check on it is unaffected. The test support sets BASE_URL to a mock server URL plus "/", which parses and comes back unchanged.

Tests should pin down several cases. getRetrofit("http:///") and getRetrofit("http://host:8080/api?x=1") now return a Retrofit on the centre-list address instead of throwing. With the property set to "127.0.0.1:8090", getCenterUrl() returns DEFAULT_CENTER_URL. With the property "http://Host:8090", it still returns "http://Host:8090/" unchanged apart from the slash. A well-formed root such as "http://host:8080/app" gives a Retrofit whose baseUrl is "http://host:8080/app/".

@@ -2,9 +2,12 @@
 
 import com.fenlavel.eldercare.network.TokenInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.List;
 
 /**
  * Base of the Retrofit service facades. BASE_URL is the chosen centre's root with a trailing
@@ -14,7 +17,8 @@
 public class BaseService {
     /**
      * Root of the chosen centre, e.g. "http://host:port/". Empty until a centre is chosen; an
-     * empty root is replaced by the centre-list address so that building a proxy never fails.
+     * empty or unusable root is replaced by the centre-list address so that building a proxy
+     * never fails.
      */
     public static String BASE_URL = "";
 
@@ -31,32 +35,51 @@
             .addInterceptor(new TokenInterceptor()).build();
 
     /**
-     * The centre-list address, from the System property, always ending with "/".
+     * The centre-list address, from the System property, always ending with "/". A property
+     * that is empty or is not a usable http or https root gives DEFAULT_CENTER_URL.
      */
     public static String getCenterUrl() {
-        String url = System.getProperty(CENTER_URL_PROPERTY, DEFAULT_CENTER_URL);
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_CENTER_URL;
+        String url = toRoot(System.getProperty(CENTER_URL_PROPERTY, DEFAULT_CENTER_URL));
+        return url == null ? DEFAULT_CENTER_URL : url;
+    }
+
+    /**
+     * Checks candidate as an absolute http or https root. Returns the trimmed text with a
+     * trailing "/" when Retrofit can use it as a base, or null when it is empty, has another
+     * scheme, does not parse (e.g. "http://" with no host) or its path does not end in "/"
+     * (e.g. a query after the last path segment).
+     */
+    private static String toRoot(String candidate) {
+        if (candidate == null) {
+            return null;
         }
-        url = url.trim();
+        String url = candidate.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
         if (!url.endsWith("/")) {
             url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
         }
         return url;
     }
 
     /**
      * Builds a Retrofit on baseUrl with the Gson converter and the shared client. Retrofit needs
-     * an absolute root ending in "/": a missing slash is added, and an empty or non-http root
-     * falls back to the centre-list address.
+     * an absolute root ending in "/": a missing slash is added, and an empty, non-http or
+     * otherwise unusable root falls back to the centre-list address.
      */
     public static Retrofit getRetrofit(String baseUrl) {
-        String url = baseUrl == null ? "" : baseUrl.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String url = toRoot(baseUrl);
+        if (url == null) {
             url = getCenterUrl();
-        }
-        if (!url.endsWith("/")) {
-            url = url + "/";
         }
         return new Retrofit.Builder()
                 .baseUrl(url)
